When something goes wrong while a session's connection is being filled in, this class says too little about it. Handing over a protocol config that does not match the host type fails with a bare cast error that never mentions the host type. A parcel that ends before the meta host fields raises no error at all and comes back looking like a connection with no meta host. Make the first failure say which type was asked for, what it needs and what it got, still as a ClassCastException. Have the second rejected as a bad parcel, naming the field that is missing. Valid input must behave as before.

Two spots here take outside data and handle a bad value poorly. One is setConfig, which receives a HostType and a ConnectionRemoteProperties that are supposed to belong together. The other is the Parcel constructor, which reads the meta host address and the meta port after the base fields. The first fails loudly but vaguely, the second does not fail at all.

In setConfig the pairing rule lives only in a comment. For HostType.ssh the object is cast to SshProperties, for HostType.telnet to TelnetProperties, and a mismatch ends in whatever text the runtime gives a failed cast. That text names two classes but not the host type that selected the cast, so whoever reads it has to work backwards from the stack trace to learn that the type and the config disagree.

That mismatch is not far-fetched. The quick-connect screen calls setConfig with a type derived from the URI scheme and a variable called sshProperties. If the scheme resolves to telnet while that variable holds SSH properties, the Telnet cast is the one that runs and fails. Whether that path is guarded earlier still has to be checked, but the type is decided at run time there, so the message should carry it.

Take HostType.telnet with an SshProperties object. Today the cast throws a ClassCastException with the runtime's wording. Afterwards it throws a ClassCastException reading "telnet config needs TelnetProperties but got SshProperties", assuming HostType prints its constant name, which it probably does. The reverse pair gives "ssh config needs SshProperties but got TelnetProperties". In both versions the failure comes before the setter is called, so the connection keeps the config it had.

I considered IllegalArgumentException, which is arguably the better name for this fault. But the present comment promises ClassCastException, and a caller may catch exactly that. Changing the type would gain little, because the missing part is the explanation, not the category. So I keep the type and supply the text, through one small helper, castConfig, that both branches share so their wording cannot drift apart.

Two neighbouring cases in setConfig have to stay as they are. Null passes a cast today and reaches the setter, so the helper only objects to a non-null object of the wrong class and lets null through. Types other than SSH and Telnet are silently ignored, and that is documented. Turning that into an error would be tempting, but the quick-connect call may well resolve to such a type, and the comment treats it as legitimate.

I also want the message to contain class names only. Printing the properties object itself would be easy, but SSH properties probably hold credentials, and exception text tends to end up in logs. The simple class names of the needed and the given object are enough to spot the mistake, together with the type.

The Parcel side is quieter and in a way worse. When a Parcel runs out, readString returns null and readInt returns 0 without complaint. Those are exactly the values the two fields hold before anyone sets them, as the comment on the fields says. A shortened parcel therefore yields an object that looks like a perfectly good connection without a meta host, and the fault shows up later, if ever, as a session that seems to have forgotten the host it reached.

Say a parcel is 200 bytes long and the base fields use all of them. The present lines give a null metaHostAddress and a metaPort of 0. With the check the constructor throws BadParcelableException with "ActiveConnection parcel ends before the meta host address (position 200, size 200)". If the address is present and only the port is lost, today's result is the right address with port 0, which is an even more misleading pair; the new text names the meta port instead. BadParcelableException is the platform's own type for this, so code that handles unmarshalling failures already has a reason to know it.

The check asks dataAvail before each of the two reads. It must not reject an ordinary connection whose meta host was never set, and it does not: writeToParcel always writes both values, and a null string still takes space in a parcel. I note that beside the writes, because making them conditional would now break reading. The check does rely on the base class reading back as much as it writes, which is probably true but worth confirming.

There is a limit I accept. If this object sits inside a larger parcel, bytes after it belong to something else, dataAvail stays positive, and a misaligned read goes unnoticed. A marker or length in front of the meta fields would catch more, but it would change the written layout, and I do not want an error-handling improvement to touch that. I likewise leave the value of the port alone: nothing here states a valid range, and the session manager copies it straight from another connection.

Tests should pin the message and the exception type for both mismatched pairs, and that the earlier config survives the failure. Null properties and an ignored type should still throw nothing. For parcels, a round trip with the meta fields set and one with them unset should return the same values, while a parcel cut after the base fields and one cut after the address should each throw with the right field named. The comments on the class, the creator and the fields need to mention the refusal too, since readers would otherwise take null and 0 as a possible result of a short parcel.

@@ -3,10 +3,12 @@
  * host address and port on top of everything the base class stores. The copy constructor reads
  * through the Connection interface and takes the UUID and serial config only from BaseConnection
  * instances. It is sent through Parcels with the base fields written first and the two meta fields
- * after them.
+ * after them. A parcel that ends before the meta fields is refused, and so is a protocol config
+ * that does not match its host type; both errors say what was expected.
  */
 package com.server.auditor.ssh.client.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +26,8 @@
 public class ActiveConnection extends BaseConnection {
 
     /**
-     * Rebuilds instances through the Parcel constructor below.
+     * Rebuilds instances through the Parcel constructor below, which throws
+     * BadParcelableException when the parcel ends before the meta fields.
      */
     public static final Parcelable.Creator<ActiveConnection> CREATOR = new Parcelable.Creator<ActiveConnection>() {
         @Override
@@ -39,7 +42,8 @@
     };
 
     /**
-     * Null and 0 until set through the setters; the copy constructor does not set them.
+     * Null and 0 until set through the setters; the copy constructor does not set them. A parcel
+     * that ends too early is refused, because reading past its end would give these same values.
      */
     private String metaHostAddress;
     private int metaPort;
@@ -72,22 +76,53 @@
     /**
      * Must read in the order writeToParcel writes: base fields first, then the meta address, then
      * the meta port.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the two meta fields
      */
     protected ActiveConnection(Parcel in) {
         super(in);
+        requireMore(in, "meta host address");
         metaHostAddress = in.readString();
+        requireMore(in, "meta port");
         metaPort = in.readInt();
     }
 
-    /** Sets the SSH or Telnet config; other types have no config of this kind and are ignored. */
+    /**
+     * Fails if nothing is left to read. Parcel itself returns null or 0 past its end, which would
+     * look like a connection without a meta host.
+     */
+    private static void requireMore(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ActiveConnection parcel ends before the " + field
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+    }
+
+    /**
+     * Sets the SSH or Telnet config; other types have no config of this kind and are ignored.
+     *
+     * @throws ClassCastException if the properties object does not match the type given; the
+     * message names the type, the class it needs and the class it got
+     */
     public void setConfig(HostType type, ConnectionRemoteProperties properties) {
         if (type == HostType.ssh) {
-            // The properties object has to match the type given, or the cast throws
-            // ClassCastException.
-            setSshProperties((SshProperties) properties);
+            setSshProperties(castConfig(type, properties, SshProperties.class));
         } else if (type == HostType.telnet) {
-            setTelnetProperties((TelnetProperties) properties);
+            setTelnetProperties(castConfig(type, properties, TelnetProperties.class));
         }
+    }
+
+    /**
+     * Casts the properties to the class the type needs; null passes through. The message holds
+     * class names only, never the properties' contents, which may include credentials.
+     */
+    private static <T> T castConfig(HostType type, ConnectionRemoteProperties properties,
+            Class<T> needed) {
+        if (properties != null && !needed.isInstance(properties)) {
+            throw new ClassCastException(type + " config needs " + needed.getSimpleName()
+                    + " but got " + properties.getClass().getSimpleName());
+        }
+        return needed.cast(properties);
     }
 
     public String getMetaHostAddress() {
@@ -109,7 +144,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the base fields, mirroring the Parcel constructor.
+        // Written after the base fields, mirroring the Parcel constructor. Both are written even
+        // when unset, since that constructor refuses a parcel that ends before them.
         dest.writeString(metaHostAddress);
         dest.writeInt(metaPort);
     }
